The settings adapter can reset a tab to its defaults, but nothing can ask whether a tab already holds them. The only way to find out is to run the reset, which overwrites the reader's values. We want to call isTabAtDefaults(int tab) on the adapter and learn whether a reset would leave the stored settings of that tab as they are, without altering them. It should answer false while the activity is not ready, and true for an index that has no defaults. What a reset writes must stay exactly as it is today.

Today the defaults exist only as a side effect. initTabDefaults switches on the tab index, and each case, once ActivityGuard.isReady agrees, takes settings.configData as its bundle and writes straight into it. The knowledge of what a default is therefore cannot be separated from the act of storing it. A caller who wants to grey out a reset control, or skip a confirmation when there is nothing to lose, has no question to ask. EPubReaderSettings keeps this adapter in its public settingsState field, so a public method here is within easy reach of the activity.

The obvious shortcut is a second switch that lists the expected values and compares them one by one. I reject it because the two lists would have to be kept in step by hand, and the class comment already warns about switches that must keep the same order. A default altered in one list and forgotten in the other would give a wrong answer with no visible failure. The reset and the question should share one source.

The smallest way to get there is to make the destination a parameter. The existing switch becomes the body of a private writeTabDefaults that receives a bundle, and the cases stop fetching settings.configData for themselves. initTabDefaults keeps its signature and passes settings.configData on. The readiness check and the null assertion stay in each case, so a reset on an activity that is not ready still writes nothing. The field is now read before the readiness check rather than after it, but it is only passed along, so that has no effect.

isTabAtDefaults then has the same writer fill a fresh Bundle and compares each key found there with the value in configData. Only keys the writer touches are examined, so a change on the font tab cannot make the sync tab look modified. Walking the keys of the scratch bundle also means that a default introduced later in any case is covered without touching the comparison.

The flags entry needs care. Some tabs own only certain bits of that shared number and work out the new value from the current one, so an empty scratch bundle would not do. I copy the current flags string in first. The writer then produces exactly what a reset would produce, and bits that belong to other tabs pass through equally on both sides. For a tab that never touches flags, the copy simply compares equal to itself.

The font tab stores a string array from ReaderUtils.computeGridSizes under fontSizes, and two arrays with the same contents are not equal under equals. Objects.deepEquals compares arrays by content and plain strings as usual, and it treats two nulls as equal. That last point also means a default of null matches a key that is missing from configData, which is right because getString returns null for both.

Take the advanced tab with every value at its default except syncTimeout, which the reader has set to "30". Under the present code the only available call is initTabDefaults(3), which replaces "30" with "10" and reports nothing. With the new method, the scratch bundle gets "10", the comparison meets "30", the answer is false, and configData still holds "30". If syncTimeout is "10" and the rest match, including historyDepth "20" and toleranceDrift "8.0", the answer is true. The comparison is textual, so a stored "8" against "8.0" counts as different, and that is accurate because a reset would rewrite it.

Some answers are a matter of choice. Before the activity is ready there is no reliable configuration to compare, so I return false rather than claim that the defaults are in place. An index outside 0 to 3 writes no defaults, leaving only the copied flags, so the answer is true, in line with a reset that does nothing there. If flags is missing or is not a number, the tabs that parse it fail in the question just as they do in the reset; I would rather keep the two consistent than hide a broken configuration behind a boolean.

The export directory default depends on whether storage is available, so the sync tab's answer can change when storage comes or goes. That still describes what a reset would do at that moment. The storage helpers are probably cheap, but it is worth checking that asking for the base directory has no unwanted side effect before calling this on every redraw. The method also sees only configData, so input still sitting in a fragment's views has to be stored first.

A test should reset each of the four tabs and expect true, then alter one value per tab and expect false with configData unchanged afterwards. It should include a fontSizes array that is equal in content but a separate object, and a flags value that differs only in a bit the tab does not own. It should also cover an activity that is not ready and an index such as 4.

@@ -3,13 +3,16 @@
  * per index, per-tab validation and per-tab defaults. In every switch, indices 0 to 3 mean the
  * display, font, sync and advanced tabs, so the four switches must keep the same order. Defaults
  * go into the activity's configData bundle as strings, and only when ActivityGuard reports the
- * activity ready.
+ * activity ready. isTabAtDefaults writes the same defaults into a scratch bundle instead and
+ * compares them with configData, which it leaves unchanged.
  */
 package kpw.ebook.activity;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 import kpw.ebook0.R;
 
@@ -131,12 +134,48 @@
 	@Override
 	public final void initTabDefaults(int tab)
 	{
-		switch(tab)
-		{
-		case 0:
-			if(ActivityGuard.isReady(settings))
-			{
-				BaseBundle bundle = settings.configData;
+		writeTabDefaults(tab, settings.configData);
+	}
+
+	/*
+	 * Tells whether initTabDefaults would leave the stored settings of the tab as they are. Only
+	 * configData is looked at, so input still held by a fragment's views does not count. The
+	 * answer is false while the activity is not ready, and true for an index without defaults.
+	 */
+	public final boolean isTabAtDefaults(int tab)
+	{
+		if(!ActivityGuard.isReady(settings))
+			return false;
+		BaseBundle config = settings.configData;
+		assert config != null;
+		BaseBundle defaults = new Bundle();
+		// The display and advanced tabs change only some bits of flags and start from the stored
+		// value, so the scratch bundle needs that value before the defaults are written.
+		defaults.putString("flags", config.getString("flags"));
+		writeTabDefaults(tab, defaults);
+		for(String key : defaults.keySet())
+		{
+			// deepEquals compares the fontSizes array by content; a default of null matches a
+			// key that is missing from configData.
+			if(!Objects.deepEquals(defaults.get(key), config.get(key)))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Writes the defaults of one tab into the given bundle, which must already hold the current
+	 * flags string. This is the only place that knows the default values; both the reset and the
+	 * comparison above go through it. Nothing is written while the activity is not ready or when
+	 * the index has no case.
+	 */
+	private void writeTabDefaults(int tab, BaseBundle bundle)
+	{
+		switch(tab)
+		{
+		case 0:
+			if(ActivityGuard.isReady(settings))
+			{
 				assert bundle != null;
 				bundle.putString("textAlign", MultiRoleHelper.textAlignValues[0]);
 				bundle.putString("lineHeight", MultiRoleHelper.lineHeightValues[1]);
@@ -169,7 +208,6 @@
 		case 1:
 			if(ActivityGuard.isReady(settings))
 			{
-				BaseBundle bundle = settings.configData;
 				assert bundle != null;
 				// Font sizes are computed from the activity and stored as a string array under
 				// "fontSizes".
@@ -180,7 +218,6 @@
 		case 2:
 			if(ActivityGuard.isReady(settings))
 			{
-				BaseBundle bundle = settings.configData;
 				assert bundle != null;
 				String exportDirPath;
 				// The default export directory follows the same rule as in ConfigLoadReceiver: the
@@ -207,7 +244,6 @@
 		case 3:
 			if(ActivityGuard.isReady(settings))
 			{
-				BaseBundle bundle = settings.configData;
 				assert bundle != null;
 				// All advanced defaults are stored as strings, numbers included, such as "8.0" for
 				// toleranceDrift and "150" for delayFlip.
